The background menu does not always save what the user sees. After a colour group or a texture is picked, the colour is set on the table view only after the data has been synced, so the saved jigsaw keeps the previous colour until a swatch is tapped. Opacity slider moves change only the view, so the chosen opacity is lost when the menu is rebuilt. The icon click handler has also grown into one long nested block. Every choice should reach the jigsaw data, and the handling should be easier to follow.

This menu handles three kinds of input: icon clicks, colour swatch clicks and opacity slider moves. Only some of them reach the shared `jigsawData`. `applyTexture` sets the texture and alpha on the touch table view and then calls `syncJigsawData`. The colour swatch listener sets the colour and then syncs. The icon listener and the slider listener do not follow that pattern.

In the colour group branch of the icon listener, the first step is `applyTexture(0, 50)`. That syncs the view into the data straight away. Only after that does the branch call `setBgColor(defaultColor)` on the view, and no second sync follows. The texture branch has the same order: `applyTexture(texture.getDrawable(), opacity)` syncs, and then `setBgColor(bgColor)` changes the view. In both cases, if `syncJigsawData` copies the view's colour into the data (which is probably its job), the data keeps the colour from before the click.

Take an example. The data holds colour D, and the user picks texture T, whose colour is C. Today the sync runs while the view still shows D, so the data holds T with D. The view then switches to C, and the screen and the data disagree until the user taps a swatch. After the change, the data holds T with C.

The slider has a larger gap. `onSeekChanging` converts the percent to an alpha, sets it on the view and stores the percent in `opacityByIndex`. Nothing is synced, and `onSeekFinished` is empty. The opacity map lives only as long as this menu object. The constructor rebuilds it through `applyBackground`, which reads `jigsawData.getBgTextureOpacity()` and converts that to a percent.

Here is an example. The user picks a texture at the default 50 percent, so the view and the data get alpha 128. They then drag the slider to 80. The view shows alpha round(0.8 × 255) = 204, but the data still holds 128. A menu built later restores toPercent(128) = round(50.196) = 50, and the 80 is lost. With a sync at the end of the drag, the data probably holds 204, and the restore gives round(204 / 255 × 100) = round(80.0) = 80.

For the colour and texture fix, I prefer to change how a choice is applied rather than add more `syncJigsawData` calls after each `setBgColor`. A second sync would work, but every new branch would need to remember to add one. Instead I am replacing `applyTexture` with `applyBackgroundToView(drawable, opacity, color)`. It sets the texture, alpha and colour on the view and then syncs once.

Every icon choice sets both a texture and a colour, so one method that takes both keeps them together. The colour swatch listener sets only the colour, so it stays as it is; it already syncs.

For the slider, I sync in `onSeekFinished` and not on every step. `onSeekChanging` can fire many times during one drag, and each sync probably copies the whole view state into the data. One sync per drag is enough to keep what the user settles on. `onSeekFinished` also reapplies the final alpha and stores the final percent before it syncs, so the last value wins even if the final changing callback and the finished callback report different percents. Both callbacks now share a small `applyOpacity(percent)` helper, which sets the view alpha and calls `saveOpacity`, so the two stay alike.

The percent-to-alpha formula now appears in the texture path and the slider path. I am moving it into `toAlpha(int percent)` next to `toPercent`, using the same `Math.round((percent / 100.0f) * 255.0f)`. That keeps the two directions of the conversion side by side.

The icon listener is a long chain with early returns and nested ifs. I am splitting it into `selectColorGroup`, `toggleOpacityPanel` and `selectTexture`, and adding `hideOpacityPanelIfShowing` for the check that is repeated twice. The listener itself keeps only the dispatch. It reads the tag, sets `selectedIndex`, looks up `specs`, and routes a `bgList` to the colour group, a selected `bgTexture` to the panel toggle, and any other `bgTexture` to texture selection. As before, any other tag only updates `selectedIndex`.

The split keeps the existing behaviour. A colour group still clears the texture with drawable 0 at 50 percent, uses the group's first colour as the default, refreshes the swatch row with that colour and closes the opacity panel. A second click on a selected texture still toggles the panel and sets the slider to `getOpacityFor(selectedIndex)`, whether the panel has just opened or just closed. Picking a new texture still closes the panel first, reuses the opacity remembered for its index and shows the texture's colour in the swatch row.

The order of steps changes slightly. The view colour is now set before `setColorDrawableArray` and not after it, and in the colour group path the panel is hidden last. These calls touch separate objects, so I expect no visible difference, though that is still worth checking on a device.

Some edge cases. A slider drag can only happen while the opacity panel is open, and the panel opens only through a click on the selected texture. That click has already set `selectedIndex`, so the percent lands under the right index. The restore path in the constructor goes through `applyBackground` and `selectBackground`, which do not touch the view or sync, so that part is unchanged. A colour group sets drawable 0 with alpha 128, as before. `hide` and `isActive` still depend only on the panel state. The public surface is unchanged: the constructor, `applyBackground`, `getOpacityFor`, `saveOpacity` and the listener fields keep their signatures, so the page controller and the existing menu test keep compiling and behaving the same.

A test should pin down the data after each kind of choice. After a colour group click, `jigsawData.getBgColor()` should equal the group's first colour and the texture should be 0. After a texture click, the data should hold that texture's drawable and colour, with alpha 128 when no opacity is stored. After an `onSeekFinished(80)`, `getBgTextureOpacity()` should be 204, and a new menu built on the same table should report `getOpacityFor` of 80 for the restored texture's index. One more case should check that `onSeekChanging` alone does not change the data, so that syncing stays tied to the end of a drag.

@@ -66,12 +66,12 @@
     }
 
     // 透明度为0-100的百分比
-    private void applyTexture(int drawable, int opacity) {
-        // Percent becomes a 0–255 alpha, for example 50 -> round(0.5 * 255) = round(127.5) = 128.
+    private void applyBackgroundToView(int drawable, int opacity, JigsawData.BackgroundColor color) {
         // A drawable of 0 is passed through unchanged, and the final argument is fixed at 1.0f.
-        this.tableView.getJigsawTouchTableView().setBgTexture(drawable, Math.round((opacity / 100.0f) * 255.0f), 1.0f);
-        // The view is updated first, then its state is copied into jigsawData so the two stay in
-        // step.
+        this.tableView.getJigsawTouchTableView().setBgTexture(drawable, toAlpha(opacity), 1.0f);
+        this.tableView.getJigsawTouchTableView().setBgColor(color);
+        // Texture, alpha and color are all set on the view before its state is copied into
+        // jigsawData, so the data never keeps the color of the previous choice.
         syncJigsawData(this.jigsawData, this.tableView);
     }
 
@@ -81,6 +81,14 @@
      */
     private int toPercent(float opacity) {
         return Math.round((opacity / 255.0f) * 100.0f);
+    }
+
+    /**
+     * Percent becomes a 0–255 alpha, for example 50 -> round(127.5) = 128 and
+     * 80 -> round(204.0) = 204.
+     */
+    private int toAlpha(int percent) {
+        return Math.round((percent / 100.0f) * 255.0f);
     }
 
     /**
@@ -109,6 +117,50 @@
         this.opacityByIndex.put(this.selectedIndex, opacity);
     }
 
+    private void applyOpacity(int percent) {
+        this.tableView.getJigsawTouchTableView().setBgTextureOpacity(toAlpha(percent));
+        saveOpacity(percent);
+    }
+
+    private void hideOpacityPanelIfShowing() {
+        if (this.menuLayout.isOpacityPanelShowing()) {
+            this.menuLayout.hideOpacityPanel();
+        }
+    }
+
+    /**
+     * Choosing a color group clears the texture by applying drawable 0 at 50 percent, then uses
+     * the group's first color as the default.
+     */
+    private void selectColorGroup(JigsawColor.bgList group, JigsawData.BackgroundColor[] specs) {
+        JigsawData.BackgroundColor defaultColor = group.getBgColorArray()[0];
+        applyBackgroundToView(0, 50, defaultColor);
+        this.menuLayout.setColorDrawableArray(specs, defaultColor);
+        hideOpacityPanelIfShowing();
+    }
+
+    // 再次点击已选中的纹理时切换透明度面板
+    private void toggleOpacityPanel() {
+        if (this.menuLayout.isOpacityPanelShowing()) {
+            this.menuLayout.hideOpacityPanel();
+        } else {
+            this.menuLayout.showOpacityPanel(this.overlayLayout);
+        }
+        // The slider is set to the stored or default percent whether the panel has just opened or
+        // just closed.
+        this.menuLayout.setSeekBarValue(getOpacityFor(this.selectedIndex));
+    }
+
+    /**
+     * A texture picked again after switching away reuses the opacity remembered for its index.
+     */
+    private void selectTexture(JigsawColor.bgTexture texture, JigsawData.BackgroundColor[] specs) {
+        hideOpacityPanelIfShowing();
+        JigsawData.BackgroundColor bgColor = texture.getBgColor();
+        applyBackgroundToView(texture.getDrawable(), getOpacityFor(this.selectedIndex), bgColor);
+        this.menuLayout.setColorDrawableArray(specs, bgColor);
+    }
+
     @Override
     public void show() {
         this.menuLayout.show(this.container);
@@ -150,43 +202,13 @@
             BackgroundTextureMenu.this.selectedIndex = BackgroundTextureMenu.this.menuLayout.getItemIndex(tag);
             JigsawData.BackgroundColor[] specs = JigsawColor.getColorArray(tag);
             if (tag instanceof JigsawColor.bgList) {
-                JigsawColor.bgList color = (JigsawColor.bgList) tag;
-                // Choosing a color group clears the texture by applying drawable 0 at 50 percent,
-                // then uses the group's first color as the default.
-                BackgroundTextureMenu.this.applyTexture(0, 50);
-                JigsawData.BackgroundColor defaultColor = color.getBgColorArray()[0];
-                BackgroundTextureMenu.this.menuLayout.setColorDrawableArray(specs, defaultColor);
-                BackgroundTextureMenu.this.tableView.getJigsawTouchTableView().setBgColor(defaultColor);
-                if (BackgroundTextureMenu.this.menuLayout.isOpacityPanelShowing()) {
-                    BackgroundTextureMenu.this.menuLayout.hideOpacityPanel();
+                BackgroundTextureMenu.this.selectColorGroup((JigsawColor.bgList) tag, specs);
+            } else if (tag instanceof JigsawColor.bgTexture) {
+                if (BackgroundTextureMenu.this.menuLayout.isSelected(tag)) {
+                    BackgroundTextureMenu.this.toggleOpacityPanel();
+                } else {
+                    BackgroundTextureMenu.this.selectTexture((JigsawColor.bgTexture) tag, specs);
                 }
-                return;
-            }
-            if (tag instanceof JigsawColor.bgTexture) {
-                // 再次点击已选中的纹理时切换透明度面板
-                if (BackgroundTextureMenu.this.menuLayout.isSelected(tag)) {
-                    if (BackgroundTextureMenu.this.menuLayout.isOpacityPanelShowing()) {
-                        BackgroundTextureMenu.this.menuLayout.hideOpacityPanel();
-                    } else {
-                        BackgroundTextureMenu.this.menuLayout.showOpacityPanel(BackgroundTextureMenu.this.overlayLayout);
-                    }
-                    // The slider is set to the stored or default percent whether the panel has
-                    // just opened or just closed.
-                    int opacity = BackgroundTextureMenu.this.getOpacityFor(BackgroundTextureMenu.this.selectedIndex);
-                    BackgroundTextureMenu.this.menuLayout.setSeekBarValue(opacity);
-                    return;
-                }
-                if (BackgroundTextureMenu.this.menuLayout.isOpacityPanelShowing()) {
-                    BackgroundTextureMenu.this.menuLayout.hideOpacityPanel();
-                }
-                JigsawColor.bgTexture texture = (JigsawColor.bgTexture) tag;
-                // A texture picked again after switching away reuses the opacity remembered for
-                // its index.
-                int opacity = BackgroundTextureMenu.this.getOpacityFor(BackgroundTextureMenu.this.selectedIndex);
-                BackgroundTextureMenu.this.applyTexture(texture.getDrawable(), opacity);
-                JigsawData.BackgroundColor bgColor = texture.getBgColor();
-                BackgroundTextureMenu.this.menuLayout.setColorDrawableArray(specs, bgColor);
-                BackgroundTextureMenu.this.tableView.getJigsawTouchTableView().setBgColor(bgColor);
             }
         }
     };
@@ -208,13 +230,17 @@
         @Override
         public void onSeekChanging(int percent) {
             // Each slider step updates the view's alpha and stores the percent under
-            // selectedIndex, for example 80 -> round(204.0) = 204.
-            BackgroundTextureMenu.this.tableView.getJigsawTouchTableView().setBgTextureOpacity(Math.round((percent / 100.0f) * 255.0f));
-            BackgroundTextureMenu.this.saveOpacity(percent);
+            // selectedIndex, for example 80 -> round(204.0) = 204. jigsawData is synced only
+            // when the drag ends.
+            BackgroundTextureMenu.this.applyOpacity(percent);
         }
 
         @Override
         public void onSeekFinished(int percent) {
+            // The final value is applied again and copied into jigsawData once per drag, so the
+            // saved jigsaw keeps the opacity the user settled on.
+            BackgroundTextureMenu.this.applyOpacity(percent);
+            BackgroundTextureMenu.this.syncJigsawData(BackgroundTextureMenu.this.jigsawData, BackgroundTextureMenu.this.tableView);
         }
     };
 }
